The exhibitor XML parser gives poor or no feedback when a response is malformed. An empty response fails with a bare "unexpected type". A wrong root gets only the parser's generic require() text. skip() throws an IllegalStateException with no message. Worst, a field such as companyurn or tel that holds a child element instead of plain text raises no error at all: the exhibitor list comes back silently cut short. Malformed input should fail with an XmlPullParserException that names the element involved and, inside the list, which exhibitor it was. Well-formed responses should parse exactly as before.

The parser is built on one invariant: every read method starts on its element's START_TAG and returns on that element's END_TAG. readText is the leaf of that scheme. It calls next() and, only if the result is TEXT, stores the text and calls nextTag(). It never checks where it ends up. If next() returns a START_TAG, or nextTag() lands on a START_TAG, readText returns with the parser inside a child element. The caller then treats the child's END_TAG as its own.

Take a companyurn written as <companyurn><id>5</id></companyurn>. Under the present lines, next() returns the START_TAG of id, so readText returns "" and leaves the parser there. readExhibitorData's loop then calls next() and sees TEXT "5", which it skips. Its next call sees the END_TAG of id, so the exhibitor is finished with company "" and every later field missing. Back in readContent, next() returns the END_TAG of companyurn, and that loop ends too. parseResponseData hands back a list that stops at this exhibitor, with no exception. Mixed content such as <tel>1<b/></tel> goes the same way. nextTag() happily returns the START_TAG of b, because it accepts either kind of tag. So readText returns "1" on the wrong event and the rest of the document is dropped.

That silent truncation is the main thing to fix. Everything else on the list is about messages rather than wrong results. The fix in readText is small. I keep the event that next() or nextTag() returns in a local. If that event is not END_TAG, I throw an XmlPullParserException saying that the element, whose name I read off the START_TAG on entry, must contain only text, and naming what was found inside it. After this, <companyurn><id>5</id></companyurn> fails with a message that names companyurn and the START_TAG of id, and it carries the parser position.

Well-formed input behaves exactly as before. For an empty element, next() returns END_TAG, the check passes and "" comes back. For text followed by the closing tag, nextTag() returns END_TAG and the text comes back unchanged, whitespace included. The empty-element comment above the branch stays true. I only adjust its last clause to say that the tag nextTag() reaches has to be the END_TAG. I also extend readText's javadoc to state the new failure.

I considered replacing nextTag() with a plain next() followed by a check. nextTag() already skips whitespace TEXT, and after a TEXT event the next event from next() is a tag anyway, so nothing would be gained. Keeping nextTag() keeps the change narrow. I also considered validating readText results in each caller, but the invariant belongs to readText. Every caller (readExhibitorData, readBoothList, readAddress, and the isSOZ comparison) benefits from one check at the source.

Messages need a readable description of the current event. XmlPullParser already provides the TYPES table of event names. I add a small static helper that renders a START_TAG as <name>, an END_TAG as </name>, and any other event by its TYPES name, with a numeric fallback for an out-of-range value. readText, skip and readContent all use it, so each message describes the event the same way.

skip() currently throws new IllegalStateException() with no text at all when it is not called on a START_TAG. I keep the exception type, since that is the documented contract. I give it a message saying where skip was called and the parser's position description. skip's loop also has no case for END_DOCUMENT. The default branch just breaks, so the loop's only way out is the depth count reaching zero. A conforming parser probably rejects a truncated document before this point, but the loop itself relies on that entirely. I add an END_DOCUMENT case that throws an XmlPullParserException naming the element being skipped, whose name I capture before the loop. I update the javadoc to mention it.

readContent starts with parser.require(START_TAG, NAMESAPCE, CONTENT_START_TAG). When the root is wrong, that throws the parser's generic "expected: START_TAG ..." text. I replace it with an explicit check that keeps the same semantics. The event must be START_TAG. The name must equal CONTENT_START_TAG, unless CONTENT_START_TAG is null, in which case require() would not check the name either. A subclass can set it, since the field is protected. The namespace was never checked, because NAMESAPCE is null, so dropping require loses nothing. The new message says "Expected root element <exhibitors> but found <...>" and passes the parser, so the position is appended.

The second readContent change adds context. Most errors occur somewhere inside an exhibitor. On a long list, "Element <tel> must contain only text" plus a line and column is useful but slow to trace. I count exhibitor elements as they are met. I wrap the readExhibitorData call so that an XmlPullParserException is rethrown as a new one saying which exhibitor, counted from one, could not be parsed, with the original exception as its chain. The three-argument XmlPullParserException constructor appends the position and "caused by:" plus the inner exception, so no detail is lost. I do not catch IOException, and readExhibitorData itself stays untouched. Its private signature does not need to change for this.

parseResponseData gets two clearer failures. An empty or whitespace-only string used to reach nextTag(), which hit END_DOCUMENT and threw "unexpected type". I now reject it up front with a message saying that the response is empty and naming the expected root. A null string now fails at result.trim() instead of in StringReader. I also wrap the nextTag() call, so that a response with no root element to be found says so and names the expected root, with the parser's own error chained. In both cases the exception type stays XmlPullParserException, which is what callers already handle.

Nothing changes for valid documents. The download service passes a file's contents and expects a list. The database helper test parses well-formed exhibitor XML twice and stores the result. Neither path can hit any of the new throws. Since every new failure is an XmlPullParserException or the existing IllegalStateException, the declared throws clauses stay as they are.

Edge cases worth noting: a booth or address part holding a child element now fails inside readText and is reported under its exhibitor number. An isSOZ element with a child no longer turns into false by accident. Skipped unknown elements with arbitrary nesting are still consumed whole. For the second example, <exhibitors><exhibitor><companyurn>A</companyurn></exhibitor><exhibitor><tel>1<b/></tel></exhibitor></exhibitors>, the present code returns two exhibitors, one with company A and one with tel "1", and no error. The new code throws for exhibitor number 2, with the inner message naming tel and the START_TAG of b.

Tests should pin down four things. A child element inside a text field raises XmlPullParserException instead of returning a short list. The exhibitor number appears in the message. A wrong root and an empty string produce their specific messages. A normal multi-exhibitor document, with empty elements and language attributes, still yields the same data as today.

@@ -75,20 +75,37 @@
      * StringReader.
      */
     public List<DORBEFENFairExhibitorData> parseResponseData(String result) throws XmlPullParserException, IOException {
+        if (result.trim().isEmpty()) {
+            throw new XmlPullParserException("Exhibitor XML response is empty; expected a <"
+                    + CONTENT_START_TAG + "> document");
+        }
         XmlPullParser loader = Xml.newPullParser();
         loader.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         loader.setInput(new StringReader(result));
         // nextTag() moves from START_DOCUMENT past any whitespace onto the root START_TAG, which
         // is where readContent requires the parser to be.
-        loader.nextTag();
+        try {
+            loader.nextTag();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not find the root element of the exhibitor XML response; expected <"
+                    + CONTENT_START_TAG + ">", loader, e);
+        }
         return readContent(loader);
     }
 
     public List<DORBEFENFairExhibitorData> readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        parser.require(XmlPullParser.START_TAG, NAMESAPCE, CONTENT_START_TAG);
+        // Same check as require() with a null namespace, but the message names what was found.
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || (CONTENT_START_TAG != null && !CONTENT_START_TAG.equals(parser.getName()))) {
+            throw new XmlPullParserException("Expected root element <" + CONTENT_START_TAG
+                    + "> but found " + describeEvent(parser), parser, null);
+        }
 
         List<DORBEFENFairExhibitorData> list = new ArrayList<>();
+
+        // Counts exhibitor elements from 1 so that a failure can say which one was malformed.
+        int exhibitorIndex = 0;
 
         // Stops on the root's END_TAG: each exhibitor or skipped child is consumed through its own
         // END_TAG, so the next END_TAG seen here belongs to the root. TEXT between children, such
@@ -104,7 +121,13 @@
             // Non-exhibitor children are skipped with their whole subtree; a root with no
             // exhibitors yields an empty list, not null.
             if (tag.equals(EXHIBITOR)) {
-                list.add(readExhibitorData(parser));
+                exhibitorIndex++;
+                try {
+                    list.add(readExhibitorData(parser));
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Could not parse <" + EXHIBITOR + "> number "
+                            + exhibitorIndex, parser, e);
+                }
 
             } else {
                 skip(parser);
@@ -274,13 +297,34 @@
     }
 
     /**
+     * Describes the parser's current event for error messages: "<name>" for a START_TAG,
+     * "</name>" for an END_TAG, and the event type name, such as TEXT or END_DOCUMENT, otherwise.
+     */
+    protected static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG) {
+            return "<" + parser.getName() + ">";
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            return "</" + parser.getName() + ">";
+        }
+        if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[eventType];
+        }
+        return "event " + eventType;
+    }
+
+    /**
      * Consumes the current element with all its descendants and ends on its matching END_TAG; it
-     * must be called on a START_TAG or it throws IllegalStateException.
+     * must be called on a START_TAG or it throws IllegalStateException. If the document ends
+     * before the element is closed, it throws XmlPullParserException naming the element.
      */
     protected void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("skip() must be called on a START_TAG, but the parser is on "
+                    + describeEvent(parser) + " at " + parser.getPositionDescription());
+        }
+        String element = parser.getName();
         // depth counts open elements: for <a><b/>x</a> starting at a, b's START_TAG makes 2, its
         // END_TAG 1, and a's END_TAG 0, which ends the loop with the parser on a's END_TAG.
         int depth = 1;
@@ -292,6 +336,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended while skipping <" + element + ">",
+                            parser, null);
                 default:
                     break;
             }
@@ -300,18 +347,26 @@
 
     /**
      * Returns the element's text and leaves the parser on its END_TAG, which is the position every
-     * read loop above expects after a child is handled.
+     * read loop above expects after a child is handled. An element holding a child element instead
+     * of, or after, its text throws XmlPullParserException naming the element, since returning
+     * would leave the parser inside that child and end the caller's loop early.
      */
     protected String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 
+        String element = parser.getName();
         String result = "";
 
         // For an empty element such as <tel/>, next() is already the END_TAG, so the result stays
-        // "" and nextTag() is not called; otherwise nextTag() moves from the TEXT onto the
-        // END_TAG.
-        if (parser.next() == XmlPullParser.TEXT) {
+        // "" and nextTag() is not called; otherwise nextTag() moves from the TEXT onto the next
+        // tag, which has to be the END_TAG.
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
             result = parser.getText();
-            parser.nextTag();
+            eventType = parser.nextTag();
+        }
+        if (eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Element <" + element + "> must contain only text, but found "
+                    + describeEvent(parser) + " inside it", parser, null);
         }
         return result;
     }
